Creating a skill request sends whatever the caller set, with no check at all. An empty skill id, a missing price, a price such as "abc" or "0", a service mode outside the three documented values, a non-numeric age, or an empty description all go to the server as they are. A null value goes for anything left unset.

Callers need one way to ask whether the request is complete and well formed before sending it. The answer should be a short prompt they can show the user.

The arguments that are sent, and their order, must stay exactly as today.

Right now the class is only a holder. It has eight string fields with setters. buildRequestData puts device_id first, adds the token when GlobalData.sSysConfig has one, and then adds all eight fields in a fixed order. The header comment says plainly that no field is checked, so anything left unset is still added with a null value.

The screen that builds this request copies text straight out of its input widgets. It sets the price from et_price, the deadline from tv_end_time, the age from et_age and the description from et_content. So whatever the user typed or skipped arrives here unchanged. Nothing between the widgets and the request notices an empty price or a price of "abc". The server is left to reject it, and it is probably less clear about why.

The field comments already state most of the rules. service_mode is documented as 0 for online (the default), 1 for visiting and 2 for meeting. The content comment says a user-created request has this field and only the specific-skill order lacks it. The fields that give the request its meaning are the skill, the reward and the deadline. Together these say what a valid request is, and no code enforces any of it.

I want one check that lives next to the fields, because this class knows the rules and the activity should not repeat them. It will be a public method, checkRequestData. It returns null when the request may be sent. Otherwise it returns a short prompt that names the first problem, and a caller can show that prompt in a toast. A string result suits this code base: the class's getters already return plain strings, and a prompt is what the screen needs.

I will not put the check inside buildRequestData or change what that method adds. The base request machinery calls buildRequestData and expects a list back. Throwing from there, or dropping keys, would change what reaches the server and might break callers that send partial data on purpose. The arguments, their order, and the null values for unset fields all stay as they are. Only a caller that chooses to run the check sees any difference. Both existing callers keep compiling and keep getting the same argument list, because they only use setters, which I leave alone.

For the individual rules I stay with what the comments and the current data support. skill_id, skill_price, end_time and content are required. The emptiness test uses StrUtil.isNull, the same helper the file already uses for the token. That helper probably treats both null and the empty string as missing, which is what I need here, since EditText values come back as "" rather than null.

The price must be a positive number. I check it with a small helper, isPositiveNumber. The helper first requires the text to match digits with an optional fractional part, "\\d+(\\.\\d+)?", and only then parses it and requires it to be greater than zero. The regex comes first because Double.parseDouble alone would accept "NaN", "Infinity", "1e3" and a leading sign, and none of these belong in a reward field. After the regex match the parse cannot throw, so I need no try/catch.

service_mode may be empty, because the comment calls 0 the default. When it is set, it must be one of the three documented values. I turn those values into public constants, SERVICE_MODE_ONLINE, SERVICE_MODE_VISIT and SERVICE_MODE_MEET, so the activity can refer to them instead of repeating "0", "1" and "2". The constants hold exactly the strings the server already receives, so nothing about the wire format changes.

age_requirement may also be empty. If it is filled in it must be whole digits, which I check with a second helper, isDigits. I leave gender_requirements and skill_rent_time unchecked. The activity computes the gender in its own getGender method and the rent time in its own variable, and I do not know their exact value sets. If I guessed a set, the check could reject requests the server accepts today.

The order of the checks is the order of the form: skill, reward, deadline, service mode, age, description. That way the prompt points at the first thing the user must fix.

Two examples show the difference. With the values from the publish test, the method returns null: skill "50" as price, "2030-01-31" as deadline, "女" as gender, "20" as age, "2" as service mode and "周末上课" as content, assuming the test's skillId is non-empty. buildRequestData gives the same nine or ten entries as before. Now suppose the user leaves the price empty and the rest is filled. Today the request goes out with skill_price set to "". With the new method, checkRequestData returns "请填写报酬" and the activity can stop there. A price of "0" matches the pattern, but it parses to 0.0, which is not greater than zero, so the result is "报酬必须是大于0的数字". A service_mode of "3" gives "服务方式不正确".

Several comments need mending. The header's sentence about no field being checked would become misleading, so I rewrite it. It will say that buildRequestData still checks nothing, and that callers run checkRequestData first. The field comments gain "必填" or "可为空" so they match the rules. The comment before the eight keys, and the comment about content being added even when unset, each get a clause. That clause says buildRequestData itself validates nothing and points to checkRequestData. The statement about ten and nine entries stays true and stays as written.

A test should pin down the valid case, which returns null for the values above, and each failing case on its own. The failing cases are an empty skill_id, an empty price, a price of "abc", a price of "0", a price of "-5", a service_mode of "3", an age of "二十" and an empty content. The test should also show that an empty service_mode and an empty age pass. Finally, it should assert that buildRequestData returns the same keys in the same order whether or not the check was run, so that the protocol is seen to be untouched.

@@ -2,8 +2,9 @@
  * Builds the arguments for a skill request the user posts themselves, with a price, deadline,
  * requirements and description. Setters fill eight caller fields. buildRequestData first adds a
  * fixed device_id and, if present, the session token from GlobalData.sSysConfig, then all eight
- * fields in a fixed order. No field is checked, so anything left unset is still added with a null
- * value.
+ * fields in a fixed order. buildRequestData checks no field, so anything left unset is still added
+ * with a null value. Callers run checkRequestData first to catch missing or malformed input; it
+ * returns the first problem as a prompt, or null when the request may be sent.
  */
 package com.eltalin.current.net.requestData;
 
@@ -20,19 +21,26 @@
  */
 public class CreateUserSkillRequestData extends BaseRequest{
 
-    //技能id
+    //服务方式：默认可在线
+    public static final String SERVICE_MODE_ONLINE = "0";
+    //服务方式：可上门
+    public static final String SERVICE_MODE_VISIT = "1";
+    //服务方式：可见面
+    public static final String SERVICE_MODE_MEET = "2";
+
+    //技能id，必填
     private String skill_id;
-    //报酬
+    //报酬，必填，大于0的数字
     private String skill_price;
-    //截至时间
+    //截至时间，必填
     private String end_time;
     //技能要求（男，女）
     private String gender_requirements;
-    //服务方式(0:默认可在线 1：可上门 2：可见面)
+    //服务方式(0:默认可在线 1：可上门 2：可见面)，可为空，取值见SERVICE_MODE_*
     private String service_mode;
-    //年龄要求
+    //年龄要求，可为空，填写时只能是整数
     private String age_requirement;
-    //主动创建技能单有，指定技能 没有此字段
+    //主动创建技能单有，指定技能 没有此字段；主动创建时必填
     private String content;
     //出车时间
     private String skill_rent_time;
@@ -101,6 +109,38 @@
         this.skill_rent_time = skill_rent_time;
     }
 
+    /**
+     * 检查请求参数，全部合法时返回null，否则返回第一个问题的提示文字。
+     * buildRequestData不会调用此方法，需在发送前自行调用。
+     */
+    public String checkRequestData() {
+        if (StrUtil.isNull(skill_id)) {
+            return "请选择技能";
+        }
+        if (StrUtil.isNull(skill_price)) {
+            return "请填写报酬";
+        }
+        if (!isPositiveNumber(skill_price)) {
+            return "报酬必须是大于0的数字";
+        }
+        if (StrUtil.isNull(end_time)) {
+            return "请选择截止时间";
+        }
+        if (!StrUtil.isNull(service_mode)
+                && !SERVICE_MODE_ONLINE.equals(service_mode)
+                && !SERVICE_MODE_VISIT.equals(service_mode)
+                && !SERVICE_MODE_MEET.equals(service_mode)) {
+            return "服务方式不正确";
+        }
+        if (!StrUtil.isNull(age_requirement) && !isDigits(age_requirement)) {
+            return "年龄要求只能填写整数";
+        }
+        if (StrUtil.isNull(content)) {
+            return "请填写技能描述";
+        }
+        return null;
+    }
+
     @Override
     public List<RequestArguments> buildRequestData() {
         List<RequestArguments> nvList = new ArrayList<>();
@@ -114,7 +154,7 @@
 
 
         // Eight keys follow the token, so the list holds ten entries with a token and nine without
-        // one.
+        // one. None of them is validated here; checkRequestData does that before sending.
         nvList.add(new RequestArguments("skill_id", skill_id));
         nvList.add(new RequestArguments("skill_price", skill_price));
         nvList.add(new RequestArguments("end_time", end_time));
@@ -122,7 +162,7 @@
         nvList.add(new RequestArguments("service_mode", service_mode));
         nvList.add(new RequestArguments("age_requirement", age_requirement));
         // content is added even when unset, unlike the feedback request, which drops an unset
-        // content.
+        // content. checkRequestData reports an unset content before it gets this far.
         nvList.add(new RequestArguments("content", content));
         // skill_rent_time is sent under its own name here, whereas the specific-skill order maps
         // its start_time field onto this key.
@@ -130,4 +170,21 @@
 
         return nvList;
     }
+
+    /**
+     * 是否为大于0的数字（只允许数字和一个小数点）
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
+    /**
+     * 是否全部为数字
+     */
+    private static boolean isDigits(String value) {
+        return value.matches("\\d+");
+    }
 }
